The controller manager is written to report every time a controller is shown or hidden to a listener, but nothing lets anyone supply one. The listener field is private and never assigned, so those callbacks never fire. Activities and the video view have no way to react when the volume controller appears or disappears. Please make it possible to register for these show and hide notifications. Several parties should be able to listen at once, and they should be able to stop listening again. A failing listener must not break showing or hiding.

The class keeps a `private ControllerListener listener` field. `show` calls `listener.onShow(name)` behind a null check, right after the popup is placed and `current.setVisible(true)` runs. `hide` calls `listener.onHide(name)` after `o.setVisible(false)` and `o.onHide()`. Nothing in the class ever assigns the field, and it is private, so the subclasses that handle keys cannot reach it either. The field is always null and both notifications are dead code. Whoever wrote the callbacks clearly meant something outside the manager to follow the controller's visibility. The class simply never got a way to hand that something in.

The obvious minimal fix is a plain setter for the single field. I do not think one slot is enough, though. The manager is shared by two parties. The activities create it, add the volume controller and call `show`. The video view also holds it as its media controller and calls `hideCurrent`, `unlock` and `isLocked`. If both want to know when a controller is up, a single setter makes the second registration silently replace the first. So I want a list of listeners, with a way to add one and remove one. I also want a setter that replaces everything with one listener, which covers the simple case in one call.

The field becomes an `ArrayList<ControllerListener>`, created once and final. Because it is never null, the notification code needs no null test on the collection. Adding ignores null and ignores a listener that is already in the list. Without that, registering the same object twice would deliver every show and hide twice. Removing a listener that is not registered does nothing, because `ArrayList.remove` with an absent object just returns false. The replacing setter clears the list and then goes through the same add path, so `setControllerListener(null)` leaves no listeners at all. Listeners are held in insertion order and notified in that order.

The two inline notifications in `show` and `hide` become calls to two private helpers, `notifyShow` and `notifyHide`. Each helper takes a snapshot of the list as an array and walks the snapshot. I copy because a listener may well unregister itself from inside `onHide`. A one-shot observer waiting for the controller to go away is a natural example. Walking the live `ArrayList` with the for-each iterator would then throw a concurrent modification error halfway through the round.

I also wrap each individual callback in its own try/catch that prints the stack trace. That follows the file's existing habit in `show` and `hide`, which catch `Throwable` and call `printStackTrace`. The per-listener catch matters because of where the call sits in `show`. The notification comes before `current.onShow()` and before the timeout is set up. With only the outer catch, one throwing listener would skip `current.onShow()`, leave `this.timeout` at its old value and never start the auto-hide. The popup would then stay up indefinitely. With the inner catch, a bad listener costs only its own callback, and the remaining listeners and the rest of `show` still run. In `hide` the notification is the last statement, so the effect there is only that the other listeners still hear about it.

The ordering relative to the controller's own hooks does not change. In `show`, listeners still hear `onShow` after `setVisible(true)` and before the controller's `onShow()`. In `hide`, they still hear `onHide` after the controller's `setVisible(false)` and `onHide()`. The conditions that gate notification do not change either. `show` notifies only inside the `!popup.isShowing()` branch, so a repeated `show` while the popup is up fires nothing. `hide` notifies only when `getController(name)` finds a controller.

Take an example with two registered listeners A and B, the popup not showing, and a call to `show("volumeController")`. Today nobody hears anything, because the field is null. Afterwards, A and then B receive `onShow("volumeController")`. Then the controller's `onShow()` runs, `this.timeout` becomes 10000 and `restartTimeout` queues message 1. Ten seconds later the timeout handler calls `hideCurrent`, which goes through `hide("volumeController")`. The popup is dismissed, the controller is hidden, and A and B each receive `onHide("volumeController")`.

A second example shows a gap the listeners inherit and that I am not changing. Suppose the popup closes by an outside touch instead. The dismiss listener probably moves `currentName` into `previousName` and sets `currentName` to the empty string. A later `hideCurrent` then calls `hide("")`. `getController("")` returns null, so neither the controller nor the listeners hear about that close. That matches the existing behaviour of the controller's own `onHide`, and fixing the dismiss path is a separate matter.

For existing callers nothing observable changes. No one could register a listener before, so there was never a notification to alter. `addController`, `show`, `hide`, the timeout methods and the lock methods keep their signatures and results. The only new public surface is the three registration methods, and `ControllerListener` is used unqualified exactly as the old field used it, so no new import is needed for it. The one import I do need is `java.util.ArrayList`, next to the existing `HashMap`.

I considered making the helpers protected so the key-handler subclasses could fire notifications themselves. I am keeping them private. The manager is the only thing that knows when the shared popup really appears or disappears, and subclasses go through `show` and `hide` anyway. I also considered a raw `ArrayList` to match the raw `HashMap` of controllers. I prefer the typed list because it avoids casts inside the notification loops and does not affect any caller.

A test should cover the following. A listener added once and a second add of the same instance produce exactly one `onShow` per real show. Two distinct listeners are called in registration order. A `show` while the popup is already showing produces no second `onShow`. `removeControllerListener` stops further callbacks, including when called from inside a callback, without an exception. `setControllerListener` leaves only the new listener, and `setControllerListener(null)` leaves none.

The test should also cover a listener that throws from `onShow`. The next listener is still called, the controller's `onShow()` still runs, and a positive timeout still leads to an automatic `onHide` for everyone. Finally, `hide` on a name with no controller should notify nobody.

@@ -20,6 +20,7 @@
 
 import com.brivelia.player.Media.VideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class ControllerManager {
@@ -40,7 +41,10 @@
 	private int timeout;
 	protected int animStyle;
 	protected VideoView videoView;
-	private ControllerListener listener;
+	/**
+	 * Listeners told about every show and hide, in the order they were added. Each is held once.
+	 */
+	private final ArrayList<ControllerListener> listeners = new ArrayList<ControllerListener>();
 
 	public BaseController getController(String name) {
 		BaseController ret = null;
@@ -82,6 +86,28 @@
 		if (view != null) {
 			this.anchor = view;
 		}
+	}
+
+	/**
+	 * Registers a listener for show and hide of any controller. A null listener or one already
+	 * registered is ignored.
+	 */
+	public void addControllerListener(ControllerListener l) {
+		if (l != null && !listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	public void removeControllerListener(ControllerListener l) {
+		listeners.remove(l);
+	}
+
+	/**
+	 * Replaces all registered listeners with the given one; null just clears them.
+	 */
+	public void setControllerListener(ControllerListener l) {
+		listeners.clear();
+		addControllerListener(l);
 	}
 
 	public boolean onKeyEvent(KeyEvent event) {
@@ -141,9 +167,7 @@
 					currentName = name;
 					current = c;
 					current.setVisible(true);
-					if (listener != null) {
-						listener.onShow(name);
-					}
+					notifyShow(name);
 					current.onShow();
 					// The timeout passed here replaces the stored one: show(name) gives 10000,
 					// hiding after ten seconds without input, while 0 keeps the controller up
@@ -178,12 +202,41 @@
 			if (o != null) {
 				o.setVisible(false);
 				o.onHide();
-				if (listener != null) {
-					listener.onHide(name);
-				}
+				notifyHide(name);
 			}
 		}catch (Throwable ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells every listener that the named controller is shown. The list is copied first so a
+	 * listener may add or remove listeners from its callback, and one listener throwing does
+	 * not keep the others or the rest of show from running.
+	 */
+	private void notifyShow(String name) {
+		ControllerListener[] copy = listeners.toArray(new ControllerListener[listeners.size()]);
+		for (ControllerListener l : copy) {
+			try {
+				l.onShow(name);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that the named controller is hidden, with the same copying and
+	 * per-listener error handling as notifyShow.
+	 */
+	private void notifyHide(String name) {
+		ControllerListener[] copy = listeners.toArray(new ControllerListener[listeners.size()]);
+		for (ControllerListener l : copy) {
+			try {
+				l.onHide(name);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
